The search tests cover hiding a channel and locking a group only as one combined step, and only in one direction. Nothing checks that each setting removes just its own hits, or that hits return once the channel is shown again and the group is unlocked. A search that never brought them back would still pass. Also, if the library filter never picks up a change, the test carries on and fails later on the hit list, which points at the wrong part. Please cover these cases and make that failure clear.

The test searchLeavesOutHiddenChannelsAndLockedGroups first checks the full result for "o", then hides Cartoon Hour and locks the VOD group "Drama" in one runBlocking block. It waits for the filter to show both changes and then queries "O". That proves that the two settings together remove three hits. It says nothing about either setting alone, and nothing about what happens when they are reversed.

The reverse direction matters because search depends on the filter following the database both ways. If a channel, once hidden, stayed in the filter's hidden set after being shown again, a user would lose it from search although the library lists it. The present lines only add restrictions, so such a fault would go unnoticed here.

The second weakness is the wait itself. The while loop ends either when hiddenChannels contains the channel and the group is locked, or when ten seconds have passed. Nothing after the loop checks which of the two happened. If the filter never changes, the test goes on to hits, and the failure then looks like a search problem.

Concretely, suppose the filter keeps its old value. Under the present lines the loop runs for its ten seconds and the test then queries "O" and expects three lines. If search still returns all six, hits polls for up to ten seconds more and reports six lines against three. Under the new lines assertTrue fails right after the first wait, with the message that the library filter did not follow the database, and the query is never made.

I want one polling routine instead of two. The loop in hits and the loop over the filter have the same deadline, the same 20 ms sleep and the same idling of the main looper; only the condition differs. Adding more filter waits by copying the loop would give several versions to keep in step. So waitUntil takes the condition and returns whether it holds at the end. The hits function ignores the returned value because its assertEquals gives a better report, namely the expected and the actual lists.

For the settings I prefer one helper, setFlags, which takes the wanted visibility of Cartoon Hour and the wanted lock state of "Drama". Two separate helpers would work too, but each test step here is really a full state: visible or not, locked or not. Stating both values at every call makes the step readable on its own, and the helper can wait for the complete state before the next query.

The wait condition has to work in both directions. The present condition only asks for the hidden and locked case. In setFlags, membership in hiddenChannels must differ from cartoonVisible, and isGroupLocked must equal dramaLocked. With cartoonVisible false and dramaLocked true this is exactly the present condition. With true and false it requires that the id has left the hidden set and that the group is no longer locked.

The separate cases then follow from the full list of six hits. With only Cartoon Hour hidden, "O" should give the five others, including both movies in "Drama". With only "Drama" locked, "o" should give Channel One News, Cartoon Hour, Office Antics and Harbour Detectives. Moving directly from the first state to the second also reverses one setting while applying the other, so a filter that handled only one of the two changes would be caught.

The full list now serves several checks, so I keep it in a property, allWithO, and derive the smaller expectations by subtracting names from it. Subtraction on a Kotlin list keeps the order of what remains, so the check that live channels come before movies and movies before series still applies to every result. The three-line expectation after both changes stays spelled out, since it is the check that already exists.

One detail needs care: the query text has to change between steps. The query is probably held in a state flow, and setting such a flow to an equal value emits nothing. If I queried "o" twice, the second check could rest on search reacting to the filter by itself, which these tests do not promise. Alternating "o" and "O" avoids that, and the existing test already relies on both forms matching the same names.

I also run a query for "o" before any setting changes in the new test, as the existing test does. It establishes that all six hits are there to begin with, so a later absence means something. It probably also matters for the filter flow, which might only start following the database once search collects it; keeping the same order as the existing test avoids depending on that.

The calls to the repository are the ones already used, setChannelVisibility and updateCategory, only with the opposite values as well. I assume that passing true and copying the flags with locked set to false undo the earlier change, which the parameter names suggest but which still has to be confirmed by running the tests. The header comment should mention that setting changes are awaited in the library filter and that a missing change fails the test, because that is now part of how these checks work.

@@ -3,7 +3,8 @@
  * playlist, with the same library filter flow that hides channels and locked groups. Before each
  * test the playlist is saved and fetched first, and the view model is built after that, so the
  * first query already sees the data. Each check sets the query and polls state, idling the main
- * looper, until the hit lines match or ten seconds pass.
+ * looper, until the hit lines match or ten seconds pass. Changes to visibility and locks are
+ * awaited in the library filter the same way, and fail the test if they do not arrive there.
  */
 package app.search
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,9 @@
     private val filters = LibraryFilterFlow(active, f.db.libraryFlagsDao() as LibraryDao, parental)
     private lateinit var playlist: Playlist
     private lateinit var search: SearchViewModel
+    /** Every hit for "o" while nothing is hidden or locked, in the order search lists them. */
+    private val allWithO = listOf("Live TV: Channel One News", "Live TV: Cartoon Hour", "Movie: The Long Road",
+        "Movie: Quiet Harbour", "Movie: Office Antics", "Series: Harbour Detectives")
 
     @Before
     fun sync() {
@@ -53,6 +58,31 @@
     @After
     fun close() = f.close()
 
+    /** Polls the condition, idling the main looper, and returns whether it held within ten seconds. */
+    private fun waitUntil(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(getMainLooper()).idle()
+        }
+        return done()
+    }
+
+    /** Sets the visibility of Cartoon Hour and the lock of the VOD group "Drama", and waits for the filter. */
+    private fun setFlags(cartoonVisible: Boolean, dramaLocked: Boolean) {
+        val cartoon = f.column("SELECT id FROM channels WHERE name = 'Cartoon Hour'")[0].toInt()
+        runBlocking {
+            f.repo.setChannelVisibility(cartoon, cartoonVisible)
+            f.repo.updateCategory(playlist.id, StreamType.VOD, "Drama") { (it as GroupFlags).copy(locked = dramaLocked) }
+        }
+        // The filter follows the database on its own schedule; the next query needs both changes in it.
+        assertTrue("The library filter did not follow the database", waitUntil {
+            val filter = filters.filter.value as LibraryFilter
+            filter.hiddenChannels.contains(cartoon) != cartoonVisible &&
+                filter.isGroupLocked(StreamType.VOD, "Drama") == dramaLocked
+        })
+    }
+
     /** Types the query and waits for the hits, as "kind: name" lines. */
     private fun hits(query: String, expected: List<String>) {
         // Setting the query triggers the search, and the result arrives later in state.
@@ -61,12 +91,8 @@
             @Suppress("UNCHECKED_CAST")
             (search.state.value as List<SearchHit>).map { "${it.kind.label}: ${it.name}" }
         }
-        val end = System.currentTimeMillis() + 10_000
         // Stops early on the first match; otherwise it runs until the deadline.
-        while (read() != expected && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(getMainLooper()).idle()
-        }
+        waitUntil { read() == expected }
         // The final assertion reports the last list read when nothing matched in time.
         assertEquals(expected, read())
     }
@@ -85,25 +111,23 @@
     @Test
     fun searchLeavesOutHiddenChannelsAndLockedGroups() {
         // Hits are listed live channels first, then movies, then series.
-        hits("o", listOf("Live TV: Channel One News", "Live TV: Cartoon Hour", "Movie: The Long Road", "Movie: Quiet Harbour",
-            "Movie: Office Antics", "Series: Harbour Detectives"))
-        val cartoon = f.column("SELECT id FROM channels WHERE name = 'Cartoon Hour'")[0].toInt()
-        runBlocking {
-            f.repo.setChannelVisibility(cartoon, false)
-            // Locks the VOD group "Drama" and hides Cartoon Hour.
-            f.repo.updateCategory(playlist.id, StreamType.VOD, "Drama") { (it as GroupFlags).copy(locked = true) }
-        }
-        // The filters follow the database; the next query reads them.
-        val end = System.currentTimeMillis() + 10_000
-        // The filter follows the database on its own schedule, so the loop waits until both
-        // changes are visible in it.
-        while (!(filters.filter.value as LibraryFilter).let { it.hiddenChannels.contains(cartoon) && it.isGroupLocked(StreamType.VOD, "Drama") } &&
-            System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(getMainLooper()).idle()
-        }
+        hits("o", allWithO)
+        setFlags(cartoonVisible = false, dramaLocked = true)
         // Cartoon Hour, The Long Road and Quiet Harbour drop out. The uppercase "O" matches the
         // same names the lowercase query did.
         hits("O", listOf("Live TV: Channel One News", "Movie: Office Antics", "Series: Harbour Detectives"))
+        // Showing the channel and unlocking the group brings all three back in their places.
+        setFlags(cartoonVisible = true, dramaLocked = false)
+        hits("o", allWithO)
+    }
+
+    @Test
+    fun hidingAndLockingEachLeaveOutOnlyTheirOwnHits() {
+        hits("o", allWithO)
+        // The query changes case at each step, so that every step is a new query.
+        setFlags(cartoonVisible = false, dramaLocked = false)
+        hits("O", allWithO - "Live TV: Cartoon Hour")
+        setFlags(cartoonVisible = true, dramaLocked = true)
+        hits("o", allWithO - setOf("Movie: The Long Road", "Movie: Quiet Harbour"))
     }
 }
